When a UI test times out, the failure says only how long it waited and nothing about what the app was showing, so the cause has to be guessed or reproduced. Reading the screen's texts also fails as soon as a dialog or menu is open, because only a single window is expected. Timeouts from both wait helpers, and from launching the app, should tell what text each open window held, without changing the exception types. The screen texts should cover every open window. A screen that cannot be read must never hide the timeout itself.

There are two wait paths, and both fail blind. `waitForActivity` hands its condition to Compose's `waitUntil`, whose timeout knows nothing about the app. `waitFor` runs its own loop and fails through `check` with "Condition still not satisfied after $timeoutMs ms". In either case the person reading the failure cannot tell an error message from an empty list or an unexpected dialog. Yet the answer is usually on the screen at that very moment, and this helper file already has a function that reads it.

That function, `screenTexts`, has a gap of its own. It starts from `onRoot(...).fetchSemanticsNode()`, which demands exactly one root. Compose gives a dialog or a dropdown menu its own window with its own root, so with one open there are two roots and the call fails. An unexpected dialog is precisely the situation a timeout message should reveal, so building the description on the present reader would break down in one of the most useful cases. The reader therefore has to handle several windows first. I fetch all nodes matching `isRoot()` from the unmerged tree and walk each one in the same way as today: a node's own texts first, then its children.

For `waitForActivity` I keep `waitUntil` rather than route everything through `waitFor`. The two loops drive the clock and the looper differently, and merging them could change when a condition is seen to hold, as well as the type of the failure. Catching `ComposeTimeoutException` and throwing the same type with a longer message leaves any test that expects that type working. The first exception goes along as suppressed, so its stack trace is not lost. In `waitFor` the message lambda of `check` is simply extended; it is evaluated only on failure, so a successful wait pays nothing, and the type stays `IllegalStateException`.

Take `waitFor(timeoutMs = 500)` while the screen shows "Library" and "Songs" and the condition never holds. Today the message is "Condition still not satisfied after 500 ms" and nothing more. Afterwards a second line reads "Window 1: Library | Songs". If a dialog with the text "Delete?" is open as well, `screenTexts()` fails today on the second root; afterwards it returns the texts of both windows, and the timeout message has a further line, probably "Window 2: Delete?", since the main window is most likely registered first.

Reading the screen can itself go wrong. There may be no Compose content yet, or the app may never become idle, and a timeout is just when such things are likely. An exception thrown while the message is being built would replace the timeout and mislead more than the bare text does. So the description catches whatever is thrown and says that the screen cannot be read, together with the reason. A window without any text gets its own wording, so that an empty line is not mistaken for a formatting slip. `screenTexts` itself keeps throwing when there is no Compose content at all, because a test that asks for texts should learn of that.

For a screen with one window the list from `screenTexts` is the same as before, in the same order, so existing assertions on it should hold. With several windows the texts come one window after another. I number the windows in the message but not in the list, which stays a plain list of strings. Since `launchApp` waits through `waitForActivity`, it gets the fuller message without any work of its own.

A test should pin down three things: that `screenTexts` returns texts from both the page and an open dialog, that a short `waitFor` with a condition that is never true fails with both the duration and a visible text in its message, and that `waitForActivity` in the same situation still throws `ComposeTimeoutException`. A timeout before any content is set is worth a fourth case, to make sure the duration still leads the message.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.core.content.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,17 +23,21 @@
 
 /** Lets the app run until [done] holds for the scenario's current activity. */
 fun ComposeTestRule.waitForActivity(scenario: ActivityScenario<MainActivity>, timeoutMs: Long = 20_000, done: (MainActivity) -> Boolean) =
-    waitUntil(timeoutMs) {
-        var reached = false
-        scenario.onActivity { reached = done(it) }
-        reached
+    try {
+        waitUntil(timeoutMs) {
+            var reached = false
+            scenario.onActivity { reached = done(it) }
+            reached
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${describeScreen()}").apply { addSuppressed(e) }
     }
 
 /** Lets the main looper and the app's background work run until [done] holds. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms\n${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         Thread.sleep(50)
@@ -45,12 +50,23 @@
         .edit { putBoolean("playlists_synced", true) }
 }
 
-/** Every text on the screen, in tree order. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
-    return collect(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-}
+/** Every text on the screen, in tree order, one window after another. */
+fun ComposeTestRule.screenTexts(): List<String> = screenWindows().flatMap { it.texts() }
+
+/** The root of every Compose window on the screen: an open dialog or menu has a window of its own. */
+private fun ComposeTestRule.screenWindows(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/** The texts of this node and of all nodes below it, in tree order. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+/** The texts of each window, for the message of a timeout. Never throws, so that the timeout itself stays the failure. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    screenWindows().withIndex().joinToString("\n") { (index, window) ->
+        "Window ${index + 1}: " + window.texts().joinToString(" | ").ifEmpty { "no text" }
+    }
+}.getOrElse { "The screen cannot be read: $it" }
 
 /**
  * WorkManager keeps its instance in statics, which outlive the application of an earlier test in the same JVM:
